A fragment that shows a progress dialog or an alert never learns that the user has backed out of it. Pressing back closes the progress dialog while the work behind it carries on, and the alert's negative button, the back key or a touch outside only make the alert vanish. Fragments should be able to react to this for both dialogs, including the standard loading one, and hear of it once. Closing from code must not count as backing out. No reaction may reach a fragment whose view is gone, so an open alert should now close with the view, as the progress dialog does. Existing calls keep working.

The dialog helpers already let the user leave, but say nothing about it. The progress dialog is created with setCancelable(true), so the back key closes it, and no listener is ever attached. The alert passes null as the listener of its negative button and sets no cancel listener either. In both cases the window disappears and the fragment that opened it has no way to tell.

That matters most for the progress dialog, because it usually stands for a running request. MobileRegisterFragment shows "登录中..." through this helper, and MobileLoginFragment moves on to PersonIndexActivity. If a user presses back during such a wait, the dialog goes away but the request probably completes and acts as though nothing had happened. The alert has a milder form of the same gap: BiuMainFragment offers "取消" and "设置" and can only respond to the second.

The platform already has the right notion for this. A Dialog distinguishes cancel() from dismiss(): cancel() notifies the OnCancelListener and then closes, while dismiss() closes without notifying it. The back key and a touch outside go through cancel(). hideProgressDialog() uses dismiss(), so a request that finishes normally will not be mistaken for the user giving up. I therefore want to accept a DialogInterface.OnCancelListener instead of inventing a callback type, which also sits well beside the DialogInterface.OnClickListener that the alert helper takes today.

The alternative for the progress dialog is to have the base react by itself, for instance by clearing mRxManager on every cancel. I reject that. Some fragments may be content to let a load finish in the background, and a cleared manager may also drop subscriptions unrelated to the dialog; how it behaves after a clear would still have to be checked. The base should report the event and let each fragment decide what to stop.

The existing signatures stay and hand over to longer ones with a null listener. Take showProgressDialog("登录中...") followed by the back key. Under the present lines the dialog closes and nothing else happens, and with the new lines the result is the same, because the listener is null. With showProgressDialog("登录中...", listener), the same key press closes the dialog and then calls listener once. If hideProgressDialog() closes it instead, listener is not called.

One trap is that the ProgressDialog object is kept in a field and used again. If the listener were set only when one is supplied, a fragment could show a cancellable submit, hide it, and later show a plain load that still carried the submit's reaction. So the listener has to be set on every call, null included. The latest call then decides both message and reaction, even while the dialog is already on screen, and a comment on the field should state that.

startProgressDialog() is the variant with the fixed text "加载中...", and DreamGameFragment uses it. A fragment that wants the standard text should not have to copy the string merely to hear about a cancel, so it gets a variant taking the listener too. The plain form passes null to it, which leaves the literal in one place. With a single one-argument form of that name, a null argument is not ambiguous.

For the alert there are three ways out that mean no: the negative button, the back key and a touch outside. The button is the odd one, since a button click closes the alert with dismiss(), which the cancel listener does not hear. I could call the listener from the button's click handler as well, but then two paths would need to agree. Having the negative button call cancel() on the alert is simpler, because all three then arrive through the one listener. The dialog's own closing after the click finds it already closed, so the reaction does not run twice.

As an example, consider an alert with negative "取消", positive "设置" and a cancel listener. Touching "取消" today hits a null listener and the alert merely closes; with the new lines it cancels the alert and the listener runs once. Touching "设置" runs the click listener as before and leaves the cancel listener alone. When no cancel listener is given, cancel() has nobody to notify and simply closes the alert, so a five-argument call looks the same to the user. The fallback labels for an empty negative or positive text stay as they are.

Lifetime needs care once reactions exist. onDestroyView() hides the progress dialog but leaves the alert alone, so an alert can remain after the views are unbound and the presenter destroyed. A reaction run at that point would land on a fragment that is no longer usable. The alert should therefore close in the same teardown step, before unbinding. This is a change for existing alerts as well, though a reasonable one: their positive button has the same problem. Since this uses dismiss(), the teardown does not itself count as the user backing out.

Closing the dialogs is not quite enough. The cancel notification is posted as a message, so the user can cancel, the view can be destroyed, and only then does the notification arrive. Both helpers therefore wrap the listener in a small adapter that passes the event on only while rootView is set. Checking for a live view, and not for the very same view object, keeps a dialog working if it is opened before the view is created. The cost is that a cancel pending while the view is rebuilt in the same pass could still be delivered, which I accept.

Replacing one alert with another also deserves a clear rule. The helper already closes an alert that is still showing before it builds the next. That remains a plain dismissal, so the first alert's listener is not told; the user did not decline it, the code replaced it. The same closing code is now needed in onDestroyView(), so it moves into a private method that both use. The comments at the top of the class and in the teardown have to mention the alert too, or they would be out of date.

Tests should pin down which actions count. For the progress dialog: cancelling calls the listener once, hiding does not, and a plain show after one with a listener leaves no reaction behind. For the alert: the negative button and the back key each give exactly one call, while the positive button and replacement by another alert give none. A further case should cancel a dialog, destroy the view before the main looper runs the posted message, and confirm that the listener stays silent; another should destroy the view under an open alert and confirm that it is no longer showing.

@@ -3,7 +3,8 @@
  * inflates or reuses rootView, starts an RxManager, binds views, creates the presenter and model
  * through TUtil, then calls initPresenter() and initView(). onDestroyView tears this down and
  * drops rootView, so the next onCreateView inflates afresh. Its progress and alert helpers work on
- * the host activity.
+ * the host activity; each can report that the user backed out, and both dialogs are closed with
+ * the view.
  */
 package com.dalvenex.forum.base;
 
@@ -38,6 +39,10 @@
     public T mPresenter;
     public E mModel;
     public RxManager mRxManager;
+    /**
+     * One dialog is reused for every call, so each call must set its own cancel listener, even
+     * when that is null.
+     */
     private ProgressDialog progressDialog;
     private AlertDialog dialog;
 
@@ -86,6 +91,16 @@
     }
 
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, null);
+    }
+
+    /**
+     * Shows the progress dialog and tells cancelListener if the user cancels it, so that the
+     * fragment can stop the work behind it. The latest call decides both message and listener.
+     *
+     * @param cancelListener called once when the user cancels; may be null
+     */
+    public void showProgressDialog(String msg, DialogInterface.OnCancelListener cancelListener) {
         // Without a host activity there is no window for the dialog, so nothing is shown.
         if (getActivity() == null) {
             return;
@@ -95,9 +110,14 @@
             progressDialog.setCancelable(true);
         }
         progressDialog.setMessage(msg);
+        progressDialog.setOnCancelListener(whileViewLives(cancelListener));
         progressDialog.show();
     }
 
+    /**
+     * Closes the progress dialog. This is not a cancel by the user, so no cancel listener is
+     * called.
+     */
     public void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -105,7 +125,14 @@
     }
 
     public void startProgressDialog() {
-        showProgressDialog("加载中...");
+        startProgressDialog(null);
+    }
+
+    /**
+     * Shows the standard loading dialog and tells cancelListener if the user cancels it.
+     */
+    public void startProgressDialog(DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog("加载中...", cancelListener);
     }
 
     public void stopProgressDialog() {
@@ -113,22 +140,68 @@
     }
 
     public void ShowAleryDialog(String title, String message, String negative, String positive, DialogInterface.OnClickListener listener) {
+        ShowAleryDialog(title, message, negative, positive, listener, null);
+    }
+
+    /**
+     * Shows an alert and tells cancelListener if the user declines it, whether by the negative
+     * button, the back key or a touch outside. An alert closed from code, or replaced by another
+     * one, does not count as declined.
+     *
+     * @param listener       called when the positive button is clicked; may be null
+     * @param cancelListener called once when the user declines; may be null
+     */
+    public void ShowAleryDialog(String title, String message, String negative, String positive,
+                                DialogInterface.OnClickListener listener,
+                                DialogInterface.OnCancelListener cancelListener) {
         // Only one alert is shown at a time; any alert still showing is closed first.
+        closeAlert();
+        // The negative button cancels the alert instead of only closing it, so every way of
+        // declining reaches cancelListener by the same path.
+        DialogInterface.OnClickListener decline = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface alert, int which) {
+                alert.cancel();
+            }
+        };
+        dialog = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
+                .setNegativeButton(TextUtils.isEmpty(negative) ? "取消" : negative, decline)
+                .setPositiveButton(TextUtils.isEmpty(positive) ? "确定" : positive, listener)
+                .setOnCancelListener(whileViewLives(cancelListener)).create();
+        dialog.show();
+    }
+
+    private void closeAlert() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
-                .setNegativeButton(TextUtils.isEmpty(negative) ? "取消" : negative, null)
-                .setPositiveButton(TextUtils.isEmpty(positive) ? "确定" : positive, listener).create();
-        dialog.show();
+    }
+
+    /**
+     * Wraps a cancel listener so that it is called only while the fragment has a view. A dialog
+     * posts its cancel as a message, which can arrive after onDestroyView.
+     */
+    private DialogInterface.OnCancelListener whileViewLives(final DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (rootView != null) {
+                    cancelListener.onCancel(cancelled);
+                }
+            }
+        };
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The teardown follows the view: hide the progress dialog, unbind the views, destroy the
-        // presenter, then clear the subscriptions.
+        // The teardown follows the view: close the progress dialog and the alert, unbind the
+        // views, destroy the presenter, then clear the subscriptions.
         hideProgressDialog();
+        closeAlert();
         ButterKnife.unbind(this);
         if (mPresenter != null) {
             mPresenter.onDestroy();
